When one of the foundation tests fails today, the report often says too little. A missing key parameter, an unrecorded request, an absent body or an unreadable account ends in a bare NullPointerException. A form sent without a key is reported as a wrong token, and the other comparisons show two values with no hint of which field or request they belong to.

Every failure in this class should say what was being checked and show the request, the body or the account field concerned. What the tests accept and reject must stay the same.

These tests check the right things, but they explain themselves badly when something breaks. Four places use `!!` on a value whose absence is exactly what the test should detect: the recorded request, the `key` query parameter, the body of the form post and the account read back. In each case the outcome is a NullPointerException with a line number, and the reader has to open the source to learn what was missing. Signing and the stored account are things that other features probably depend on, so a failure here deserves a clear first sentence.

The form post has a worse problem than a terse message. It looks up `fields["key"]` and concatenates the result with the app key. When the field is absent the lookup gives null, and Kotlin string concatenation turns that into the text "null". The test then hashes the app key followed by "null" and compares that hash with the token.

Take a written body of `phone=138&uid=42&token=abc`. Under the present lines the `phone` and `uid` checks pass, and the last check fails by showing an MD5 value as expected and `abc` as actual. That sends the reader off to look for a hashing bug, although the real fault is that no key was sent. Under the new lines the same body fails with "No key was added in phone=138&uid=42&token=abc", which names the fault and shows the evidence.

The GET test handles the same fault differently, because `queryParameter("key")!!` throws before anything is hashed. Since both tests check one rule, the MD5 of the app key followed by the key, I want a single helper for it. `assertSigned` takes the nullable key, the nullable token and the text they were read from. It rejects a null key first and only then compares the token. The comment about how the token is formed moves into that helper with the comparison it describes.

For the remaining comparisons I use the `assertEquals` overload that takes a message. Consider the GET with `a=1` when the interceptor forgets `uid`. At present the report is `expected:<42> but was:<null>`, which mentions neither the parameter nor the URL. With the message it starts with "uid in" followed by the full signed URL, so it is also clear at a glance which parameters did arrive. The form checks do the same with the written body, which I keep in a local called `form` so that the parser and the messages use the same text.

In `sent`, `seen` is null when the call finishes but the request never reached the code that records it. The likeliest reason is that an earlier interceptor answered the call itself. The response is closed without being looked at, yet its status code is the one clue available at that point. So I read the code inside `use`, which still closes the response, and put it in the message next to the method and URL. If something in the chain answered a GET with 401, the report would say that the request was answered with 401 before it reached the last interceptor. The comment there says that only the recorded request matters, so it has to change as well.

The missing body gets its own message, with the method and URL of the request that was sent. The method is useful there because a post that had been turned into a GET would explain why the body is gone. I throw `AssertionError` in all these places instead of using `checkNotNull` or `requireNotNull`. Those two raise IllegalStateException and IllegalArgumentException, which read like broken test code, whereas these are failed expectations and belong with the ones that JUnit raises.

The test for unsigned requests has two long lines that differ only in the address. `assertNull` without a message prints the unexpected key but not which of the two requests received it. `assertNotSigned` builds the request, sends it and quotes the resulting URL if a key turns up. Both addresses are still checked, in the same order.

For the account, a null result from `getAccount()` becomes a message that no account came back after `saveAccount`, with the user id. The three field comparisons are labelled with the field name. Without a label, `expected:<3> but was:<0>` could be about any number, while "gradeInt read back" settles it. I leave the set of compared fields alone, because this work is about how failures read and not about what is covered.

I considered making the form parser stricter as well, for instance by refusing a piece without an equals sign or a field that occurs twice. That would make the test reject bodies it accepts now, and whether the interceptor ever writes such a body still has to be checked. Quoting the whole body in each message already exposes those oddities when a check fails, so the parsing stays as it is.

The messages quote signed URLs and bodies, but they never include the app key. The expected token is printed only as a hash, just as it is today. A passing run should behave exactly as before. To confirm the wording, it is enough to break one expectation at a time locally, for example by asking for a different uid, and read the report. A permanent test of the test helpers would be more machinery than they deserve.

@@ -4,6 +4,9 @@
  * It also checks that an account saved through AccountUtils reads back with its fields. The
  * @Before step sets the user id and login token on the app instance, and the signed requests are
  * expected to carry these as uid and login_token.
+ *
+ * Each failure message quotes the URL or form body that was sent, or names the account field, so
+ * that the report alone tells what was missing or wrong.
  */
 package com.belvatia.activity
 
@@ -47,42 +50,59 @@
                     .body(ResponseBody.create(null, "{}")).build()
             }
             .build()
-        // The response is closed at once; only the recorded request matters.
-        client.newCall(request).execute().close()
-        return seen!!
+        // The response is closed at once; its code only serves the message below.
+        val code = client.newCall(request).execute().use { it.code() }
+        return seen ?: throw AssertionError(
+            "${request.method()} ${request.url()} was answered with $code before it reached the last interceptor"
+        )
+    }
+
+    /** Checks the token against the key; [where] is the signed URL or body, quoted when the check fails. */
+    private fun assertSigned(key: String?, token: String?, where: String) {
+        // Without this check a missing key would be hashed as the text "null" and look like a
+        // wrong token.
+        if (key == null) throw AssertionError("No key was added in $where")
+        // The token must be the MD5 of the app key followed by the key parameter the interceptor
+        // added.
+        assertEquals("token does not match key $key in $where", (AppKeys.getAppKey() + key).md5(), token)
+    }
+
+    /** Checks that a GET of [url] is sent without a key parameter. */
+    private fun assertNotSigned(url: String) {
+        val sentUrl = sent(Request.Builder().url(url).build()).url()
+        assertNull("A key was added to $sentUrl", sentUrl.queryParameter("key"))
     }
 
     @Test
     fun getToTheAppHostIsSignedWithKeyTokenAndUser() {
         val url = sent(Request.Builder().url("https://app.example/api/app_client/home/x?a=1").build()).url()
-        val key = url.queryParameter("key")!!
-        // The token must be the MD5 of the app key followed by the key parameter the interceptor
-        // added.
-        assertEquals((AppKeys.getAppKey() + key).md5(), url.queryParameter("token"))
-        assertEquals("42", url.queryParameter("uid"))
-        assertEquals("login-token", url.queryParameter("login_token"))
+        assertSigned(url.queryParameter("key"), url.queryParameter("token"), url.toString())
+        assertEquals("uid in $url", "42", url.queryParameter("uid"))
+        assertEquals("login_token in $url", "login-token", url.queryParameter("login_token"))
         // The request's own query parameter must survive the signing.
-        assertEquals("1", url.queryParameter("a"))
+        assertEquals("a in $url", "1", url.queryParameter("a"))
     }
 
     @Test
     fun formPostToTheAppHostKeepsItsFieldsAndIsSigned() {
         val body = FormBody.Builder().add("phone", "138").build()
         val request = sent(Request.Builder().url("https://app.example/user/phone_login").post(body).build())
-        val buffer = Buffer().also { request.body()!!.writeTo(it) }
+        val sentBody = request.body()
+            ?: throw AssertionError("${request.method()} ${request.url()} was sent without a body")
+        val form = Buffer().also { sentBody.writeTo(it) }.readUtf8()
         // The written body is split on & and then on the first =; values are not URL-decoded,
         // which the plain values here do not need.
-        val fields = buffer.readUtf8().split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-        assertEquals("138", fields["phone"])
-        assertEquals("42", fields["uid"])
-        assertEquals((AppKeys.getAppKey() + fields["key"]).md5(), fields["token"])
+        val fields = form.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        assertEquals("phone in $form", "138", fields["phone"])
+        assertEquals("uid in $form", "42", fields["uid"])
+        assertSigned(fields["key"], fields["token"], form)
     }
 
     @Test
     fun otherHostsAndExcludedPathsAreLeftAlone() {
         // Neither a request to another host nor one to the excluded path may gain a key parameter.
-        assertNull(sent(Request.Builder().url("https://cdn.other.example/a.png").build()).url().queryParameter("key"))
-        assertNull(sent(Request.Builder().url("https://app.example/pay/sign_rsa2.json").build()).url().queryParameter("key"))
+        assertNotSigned("https://cdn.other.example/a.png")
+        assertNotSigned("https://app.example/pay/sign_rsa2.json")
     }
 
     @Test
@@ -94,9 +114,10 @@
             gradeInt = 3
         }
         AccountUtils.get().saveAccount(account, false)
-        val back = AccountUtils.get().getAccount()!!
-        assertEquals("42", back.userId)
-        assertEquals("13800000000", back.phone)
-        assertEquals(3, back.gradeInt)
+        val back = AccountUtils.get().getAccount()
+            ?: throw AssertionError("No account came back after saveAccount for user ${account.userId}")
+        assertEquals("userId read back", "42", back.userId)
+        assertEquals("phone read back", "13800000000", back.phone)
+        assertEquals("gradeInt read back", 3, back.gradeInt)
     }
 }
